When the user swipes to change brightness or volume on the player, the overlay showing the icon and level comes up, but it never goes away again. After the finger lifts it stays over the video until something else hides it. The overlay should disappear by itself shortly after the last brightness or volume change. Integrators should be able to choose that delay, or turn the auto-hide off to keep today's behaviour. There should also be a way to cancel a pending hide when the player view is torn down.

Both gesture callbacks end the same way. onBrightnessGesture sets the progress and the brightness icon, then calls changeView.show(). onVolumeGesture picks one of the three volume icons, sets the progress, then calls changeView.show(). Neither of them, nor onDown, ever hides the view again. The handler creates the overlay and brings it up, but nothing here schedules its removal. The level indicator therefore stays on top of the video after the adjustment is done. That is the gap this handler should close, because it is the only place that knows when a brightness or volume change last happened.

The GestureCallback interface only offers onDown plus the two gesture methods, so there is no "finger up" event I could hook. Adding one would mean touching the interface and the listener that drives it, which lives elsewhere. A timer that restarts on every gesture event gives the same result without that. Each scroll event reschedules the hide, so while the user keeps dragging the overlay stays up. Once the events stop, the timer runs out and the overlay goes. The view is already in hand as containerView, and View.postDelayed and View.removeCallbacks run the work on the UI thread. I don't need a separate Handler or any new import.

I also considered cancelling the pending hide in onDown. But onDown fires for plain taps too, and a tap never reaches either gesture method. If onDown cancelled the timer, a tap during the delay would strand the overlay on screen for good, which is exactly the bug I am fixing. So onDown stays as it is, and only the two gesture methods schedule the hide.

The change needs a default delay constant, a mutable hideDelay field and one final Runnable that calls changeView.hide(). I keep a single Runnable instance so that removeCallbacks can find and cancel it. The Runnable is a field initialiser that reads changeView only when it runs, and by then the constructor has assigned it. I write it as an anonymous class to match the file, which uses no lambdas.

A private scheduleHide method first removes any pending hideRunnable from containerView. Then, if hideDelay is positive, it posts the Runnable again with that delay. Both gesture methods call it right after changeView.show(). Placing it after show does not matter for the timing: removing and then reposting the Runnable is what pushes the deadline further out on each event.

For configuration, a public setHideDelay(long) takes milliseconds. A value of zero or below means "never auto-hide", which keeps today's behaviour for anyone who wants it. Lowering the delay to zero should also cancel a hide that is already queued, otherwise the overlay would still vanish once after the integrator turned the feature off. A public release() simply removes the pending callback. The fragment that builds this handler from getContext(), changeView and playerView can call it when its view goes away, so no stray hide runs against a dead view. Existing callers that only construct the handler, call setWindow and call attach keep compiling unchanged.

The default is the one visible behaviour change. I pick 1000 ms, so out of the box the overlay now fades one second after the last adjustment instead of staying up. This is the point of the task, and the task states it. Anyone relying on the old persistent overlay can call setHideDelay(0).

Two examples. First, the user drags up for brightness and stops with the last onBrightnessGesture at time t. Today the overlay shows the brightness icon and progress and stays visible indefinitely. With the default delay, hideRunnable runs at t plus 1000 ms and changeView.hide() removes it. Second, the user drags for volume, pauses 600 ms, then drags again. The second event's scheduleHide removes the first pending Runnable before it fires, so the overlay never blinks. It hides 1000 ms after the final event instead. With setHideDelay(0), scheduleHide only removes callbacks and posts nothing, so the overlay stays exactly as it does today.

A test should pin down four things. A single gesture event hides the view after the configured delay. Repeated events within the delay push the hide back rather than stacking several hides. A non-positive delay leaves the view visible, and calling setHideDelay(0) while a hide is pending cancels it. Finally, release() should leave no hide pending. With a Robolectric-style looper this can be driven by advancing the clock past and short of the delay.

@@ -26,6 +26,15 @@
     private BrightnessManager brightnessHelper;
     private WindowManager.LayoutParams layoutParams;
     private View containerView;
+
+    private static final long DEFAULT_HIDE_DELAY = 1000;//  默认自动隐藏延迟（毫秒）
+    private long hideDelay = DEFAULT_HIDE_DELAY;//  小于等于0时不自动隐藏
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeView.hide();
+        }
+    };
 
 
     public VideoGestureHandler(Context context, PlayerChangeView changeView, View containerView) {
@@ -60,6 +69,7 @@
         changeView.setProgress((int) (value * 100));
         changeView.setImageResource(R.drawable.brightness_w);
         changeView.show();
+        scheduleHide();
     }
 
     @Override
@@ -88,7 +98,7 @@
         }
         changeView.setProgress(value);
         changeView.show();
-
+        scheduleHide();
     }
 
     public void attach(VideoGestureListener videoGestureListener) {
@@ -101,6 +111,30 @@
         initialBrightness = layoutParams.screenBrightness;
     }
 
+    /**
+     * 设置手势结束后提示框自动隐藏的延迟（毫秒），小于等于0时不自动隐藏
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (hideDelay <= 0) {
+            containerView.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏，在视图销毁时调用
+     */
+    public void release() {
+        containerView.removeCallbacks(hideRunnable);
+    }
+
+    private void scheduleHide() {
+        containerView.removeCallbacks(hideRunnable);
+        if (hideDelay > 0) {
+            containerView.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
     @Override
     public void onDown(MotionEvent event) {
         initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
